Some location results vanish without a trace. When a result for code 1, 2, 5, 7 or 11 arrives without the payload its callback needs, onUpdate returns and calls nothing, so a screen that waits for the answer cannot tell that the request has ended. Code 11 does this for every failure too. Observers should have one optional way to learn that such a result came in, which code it was for and whether it was marked successful, with public names for those five codes. Existing callbacks must keep their arguments, and observers that do not opt in must see no difference.

The dispatcher promises one thing to its subclasses: a result comes in with a type code, and a typed callback goes out. For five codes that promise has a hole. Codes 1, 5 and 7 do all their work inside a data != null check and fall through to a bare return when the payload is missing. Code 2 does the same when a success has no payload, and code 11 does it for any failure as well as for a null payload.

The consequence falls on whoever is waiting. A subclass that shows progress until its callback fires has no event to react to in these cases, because onUpdate did run but left no sign of it. The existing comments state the behaviour openly, for instance that with a null payload no callback runs, whatever isSuccess is. So this is a known gap in the contract, and the information needed to close it is already in hand at the point where it is thrown away.

The first option I consider is to call the existing typed hooks with nulls. For code 7 that would mean onGetMemberList(isSuccess, null, 0), which looks close to what the failure path already sends. I reject it because it changes what current overrides receive. A subclass that handles a success in onGetMemberList may well use the list straight away, since today a success with no payload never gets that far. Giving it a null list would swap a silent stall for a probable crash.

Code 2 makes the case more strongly. AddFriendLbsObserver overrides onGetNeighbors, and AddFriendActivity holds an instance of it. If a success without a payload started to arrive there with a null RespGetNeighbors, that screen would face a combination it never gets now. Whether it would cope still has to be checked, and I prefer a design in which the question does not come up.

So I add a separate empty hook, onResultDropped, which takes the type code and the success flag. It follows the pattern of the class, where subclasses override what they need and the rest do nothing. An observer that ignores it behaves exactly as before, because calling an empty method has no effect. One that cares can end its waiting state in a single place, whichever of the five codes was involved.

A hook that receives an integer code forces its overriders to compare against something, and bare numbers such as 7 or 11 would then spread into subclasses. I therefore give the five codes public constants named after the callback each one normally reaches, and use them both in the case labels and in the hook calls. The values stay 1, 2, 5, 7 and 11, so whoever passes the plain numbers to onUpdate still selects the same cases. I leave the other codes as numbers, since they never reach the new hook and naming them would serve no purpose here.

For codes 7 and 1 I turn the check around so that the missing payload is dealt with first and left behind. Today the success branch sits two levels deep, and the silent path is simply whatever remains after the closing brace, which makes it easy to overlook. With data == null handled at the top, the success and failure branches below it read as ordinary alternatives. The casts and the arguments to onGetMemberList and onBytesResult are the same as before.

Code 5 gets lighter treatment. Its values array is declared inside the data != null block. If I flattened that case, the declaration would land in the scope of the whole switch and collide with the values declared under a later label, unless I wrapped the case in its own braces. It is simpler to let the failure branch return after onGetEncounter and to report the missing payload after the block. The success branch already has to leave before reaching the failure arguments, so it cannot slip into the new call.

Code 2 has three outcomes, and I lay them out at one level: failure, success with a payload, success without one. Failure still calls onGetNeighbors with nulls, false and -1, whatever the payload is. Only the third outcome is new, so the success flag passed to the hook there is always true. A failure of this code must not be reported twice, and returning straight after the -1 call guarantees that.

Code 11 needs a little care because two different situations share the silent path. A null payload is dropped, but so is a failure that does carry bytes. Both now go to onResultDropped, and the flag tells a failure from an empty success. I do not hand the bytes of a failure on, since nothing here says what they contain, and sending them to onBytesReceived with false would again change what existing overrides see. A comment at that spot records the choice.

Two concrete inputs show the difference. With onUpdate(7, false, null), the present lines fail the data != null check and return without calling anything, while the new lines call onResultDropped(7, false). With onUpdate(2, true, null), the present lines enter the success branch, find no payload and return, while the new lines call onResultDropped(2, true). By contrast, onUpdate(2, false, null) gives onGetNeighbors(false, null, null, false, -1) both before and after, and the new hook stays quiet.

I keep the scope to results that disappear silently. Code 3, for example, unboxes its payload directly in the call to onSwitchResult, so a null there ends in an exception and not in silence. That is a different kind of failure, loud and traceable, and turning it into a dropped result would change what senders get today. Malformed payloads for the five codes likewise keep failing in their casts as they do now, because the hook is about missing results and not about wrong ones.

Compatibility rests on the hook being additive. It is protected, like several of the other callbacks, so subclasses in other packages can override it while outside code has no reason to call it. A subclass would be affected only if it already declared a method with the same name and parameters, which is improbable but worth a quick search. LBSHandler returns LBSObserver.class, and neither the class name nor the signature of onUpdate changes, so that reference stays valid.

A test should use a recording subclass that overrides the new hook and the five typed ones. It should send each of the five codes with a null payload, once as success and once as failure, and expect exactly one call every time, with code 2 on failure going to onGetNeighbors. It should also send code 11 as a failure with a non-empty byte array and expect onResultDropped(11, false) alone. Finally, well-formed payloads for all five codes, plus the failure layouts of codes 1, 5 and 7, should still reach their typed callbacks with the same arguments and never touch the new hook.

@@ -25,6 +25,13 @@
 public class LBSObserver
   implements BusinessObserver
 {
+  // Codes that can end in onResultDropped, each named after the hook it normally goes to.
+  public static final int TYPE_BYTES_RESULT = 1;
+  public static final int TYPE_NEIGHBORS = 2;
+  public static final int TYPE_ENCOUNTER = 5;
+  public static final int TYPE_MEMBER_LIST = 7;
+  public static final int TYPE_BYTES_RECEIVED = 11;
+  
   // Unpacks the result data for the given type and forwards it to the matching callback.
   @Override
   public void onUpdate(int type, boolean isSuccess, Object data)
@@ -106,11 +113,15 @@
       }
       onGetAreaList(false, null, false);
       return;
-    case 11: 
-      // A failure or a null payload drops the event, and the hook is not called at all.
-      if ((isSuccess) && (data != null)) {
+    case TYPE_BYTES_RECEIVED: 
+      if ((isSuccess) && (data != null))
+      {
         onBytesReceived(true, (byte[])data);
-      }
+        return;
+      }
+      // Every failure ends here, even one that carries a payload, and that payload is not passed
+      // on.
+      onResultDropped(TYPE_BYTES_RECEIVED, isSuccess);
       return;
     case 10: 
     {
@@ -143,20 +154,22 @@
       onGetNearbyGroup(false, flag, resp);
       return;
     }
-    case 7: 
-      // With a null payload no callback runs, whatever isSuccess is.
-      if (data != null)
-      {
-        if (isSuccess)
-        {
-          Object[] values = (Object[])data;
-          onGetMemberList(isSuccess, (List)values[0], ((Integer)values[1]).intValue());
-          return;
-        }
-        onGetMemberList(false, null, 0);
-      }
-      return;
-    case 5: 
+    case TYPE_MEMBER_LIST: 
+      // With a null payload onGetMemberList does not run, whatever isSuccess is.
+      if (data == null)
+      {
+        onResultDropped(TYPE_MEMBER_LIST, isSuccess);
+        return;
+      }
+      if (isSuccess)
+      {
+        Object[] values = (Object[])data;
+        onGetMemberList(isSuccess, (List)values[0], ((Integer)values[1]).intValue());
+        return;
+      }
+      onGetMemberList(false, null, 0);
+      return;
+    case TYPE_ENCOUNTER: 
       if (data != null)
       {
         Object[] values = (Object[])data;
@@ -178,40 +191,45 @@
         int third = ((Integer)values[0]).intValue();
         long number = ((Long)values[2]).longValue();
         onGetEncounter(false, null, 0, null, false, second, third, number);
-      }
+        return;
+      }
+      onResultDropped(TYPE_ENCOUNTER, isSuccess);
       return;
     case 3: 
       onSwitchResult(isSuccess, ((Boolean)data).booleanValue());
       return;
-    case 2: 
-      if (isSuccess)
-      {
-        if (data != null)
-        {
-          Object[] values = (Object[])data;
-          onGetNeighbors(true, (String)values[0], (RespGetNeighbors)values[1], ((Boolean)values[2]).booleanValue(), 0);
-          return;
-        }
-        // A success with a null payload is dropped, while failure reports code -1 and success code
-        // 0.
-        return;
-      }
-      onGetNeighbors(false, null, null, false, -1);
-      return;
-    case 1: 
+    case TYPE_NEIGHBORS: 
+      // Failure reports code -1 and success code 0.
+      if (!isSuccess)
+      {
+        onGetNeighbors(false, null, null, false, -1);
+        return;
+      }
       if (data != null)
       {
-        if (isSuccess)
-        {
-          // On success the payload is a four-slot array holding the bytes followed by three
-          // strings.
-          onBytesResult(true, (byte[])((Object[])(Object[])data)[0], (String)((Object[])(Object[])data)[1], (String)((Object[])(Object[])data)[2], (String)((Object[])(Object[])data)[3]);
-          return;
-        }
-        // On failure the payload itself must be a byte array, not the wrapper array used on
-        // success.
-        onBytesResult(false, (byte[])data, null, null, null);
-      }
+        Object[] values = (Object[])data;
+        onGetNeighbors(true, (String)values[0], (RespGetNeighbors)values[1], ((Boolean)values[2]).booleanValue(), 0);
+        return;
+      }
+      // Only a success with a null payload gets this far.
+      onResultDropped(TYPE_NEIGHBORS, true);
+      return;
+    case TYPE_BYTES_RESULT: 
+      if (data == null)
+      {
+        onResultDropped(TYPE_BYTES_RESULT, isSuccess);
+        return;
+      }
+      if (isSuccess)
+      {
+        // On success the payload is a four-slot array holding the bytes followed by three
+        // strings.
+        onBytesResult(true, (byte[])((Object[])(Object[])data)[0], (String)((Object[])(Object[])data)[1], (String)((Object[])(Object[])data)[2], (String)((Object[])(Object[])data)[3]);
+        return;
+      }
+      // On failure the payload itself must be a byte array, not the wrapper array used on
+      // success.
+      onBytesResult(false, (byte[])data, null, null, null);
       return;
     }
   }
@@ -251,6 +269,13 @@
   
   public void onRefreshArrayResult(boolean isSuccess, Object[] results) {}
   
+  /**
+   * Called in place of the typed hook when a result arrives that the hook cannot be given. type is
+   * one of the TYPE_ constants. Codes 1, 5 and 7 come here when the payload is null, code 2 only
+   * for a success with a null payload, and code 11 for a null payload or any failure.
+   */
+  protected void onResultDropped(int type, boolean isSuccess) {}
+  
   public void onSetArrayResult(boolean isSuccess, Object[] results) {}
   
   public void onSwitchResult(boolean isSuccess, boolean value) {}
